The meeting joiner list gets slow to scroll as the member list grows. Each time a row is bound, the adapter works out whether the row starts a new letter group by scanning the list from the top, and it upper-cases each row's sort letters along the way. The letter sidebar does the same scan on every touch. The work per bind therefore grows with the list size, and a full scroll costs quadratic time. Deciding where a letter group starts should be close to free on each bind and sidebar touch. Headers, the returned positions and failures on bad sort letters must stay exactly as they are today.

The letter header in onBindViewHolder depends on getPositionForSection. The method loops from 0 to getItemCount(), reads each MeetingJoiner's sort letters, upper-cases the whole string, takes its first character and returns the first index whose character equals the requested section. The comment above the loop already admits this is a linear scan on every call. onBindViewHolder calls it once per bound row, and the fragment calls it for every sidebar letter touch. A row near the end of a long list costs nearly a full pass, with a String allocation from toUpperCase for each row passed. Scrolling through n rows costs on the order of n squared.

The answer only changes when the data changes, so it can be computed once. I build a SparseIntArray that maps each upper-cased first character to the first row where it appears. One pass fills it, and put is called only when indexOfKey says the key is absent, so the first occurrence wins as it does in the scan. A lookup then becomes firstPositions.get(sectionIndex, -1), which returns the same -1 the scan returns when nothing matches. I use SparseIntArray because the keys are small ints, the file already uses SparseBooleanArray from android.util, and a HashMap would box every key. It needs one new import.

I also considered comparing only with the previous row inside onBindViewHolder to decide whether to show the header. That would change the meaning of getPositionForSection for the sidebar, and it would behave differently when sort letters and their upper-cased form disagree. Keeping the method's contract and making it cheap helps both callers.

The harder question is when to rebuild. The adapter only reaches the list through mList and getItemCount(). The usual signal for a change is the adapter's own notifications, so the constructor registers a RecyclerView.AdapterDataObserver. Its onChanged and item-range callbacks all drop the index. The fragment probably reloads mMeetingJoinerList and calls notifyDataSetChanged, which this covers. As a second guard, the index remembers the mList reference and the item count it was built from, and it is rebuilt when either differs. That catches a list being replaced or resized without a notification. One case is still not caught: changing a joiner's sort letters in place at the same size with no notification. RecyclerView would not rebind in that case either, so I accept it.

Empty sort letters need care. Today charAt(0) throws, but only when the scan reaches that row before finding a match. If "B" sits at row 1 and row 3 has empty letters, asking for 'B' returns 1 and asking for 'Z' throws. If the build ran charAt on every row, it would throw even for 'B', which changes behaviour. So the build stops at the first row whose sort letters are null or empty and marks the index as partial. Any match before that row is correct, because a hit is the first occurrence. On a miss in a partial index, I fall back to the original loop, which reaches the bad row and fails with the same exception as today. A null sort string still gives the NullPointerException it gives now, because the fallback runs the unchanged code.

Case handling must match exactly. getSectionForPosition returns the raw first character, while the scan compares the upper-cased one. For a row with "abc", bind asks for section 97. The scan finds only 'A' (65) and returns -1, so no header is shown. The index is keyed by sortStr.toUpperCase().charAt(0), so it holds 65, get(97) misses, the index is not partial, and -1 comes back. The behaviour is the same. I keep whole-string toUpperCase rather than Character.toUpperCase on the first char, because the two differ for characters like "ß".

A worked example: rows "A","A","B","D" ask for 'D'. Today the method upper-cases four strings and returns 3. With the index, the first call builds {65→0, 66→2, 68→3}, and this call and every later one return 3 with a single lookup. Asking for 'C' gives -1 both ways. Binding all four rows now costs one pass instead of up to 1+1+3+4 row visits.

The comment about a linear scan on every call becomes false, so I replace it with one saying the rows are scanned again only after the data changes. I keep the "No row matches" comment on the fallback's final return and add a similar note where the cached -1 is returned.

Tests should check four things. First, getPositionForSection returns the same values as before for mixed-case and repeated letters. Second, after notifyDataSetChanged with a reordered list, the new first positions are returned. Third, a list replaced at a different size is reindexed without a notification. Fourth, with an empty sort string after a match, the earlier letter still resolves and a later letter still throws StringIndexOutOfBoundsException.

Nothing else moves. getSections, isSelected and the click handling are untouched, and getPositionForSection keeps its signature for the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,8 +32,45 @@
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
 
+    /**
+     * First row for each upper-cased first letter, reused until the data changes.
+     */
+    private SparseIntArray firstPositions;
+    /**
+     * True when building stopped at a row whose sort letters are empty.
+     */
+    private boolean firstPositionsPartial;
+    private Object indexedList;
+    private int indexedCount;
+
     public MeetingJoinerAdapter(Context context, List list) {
         super(context, list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                firstPositions = null;
+            }
+        });
     }
 
 
@@ -115,10 +153,20 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Rows are scanned again only after the data changes, not on every bind.
+        if (firstPositions == null || indexedList != mList || indexedCount != getItemCount()) {
+            buildSectionIndex();
+        }
+        int position = firstPositions.get(sectionIndex, -1);
+        if (position != -1 || !firstPositionsPartial) {
+            // -1 means no row matches, so no bound position can equal it and no header is shown.
+            return position;
+        }
+
+        // Building stopped at a row with empty sort letters; scanning as before fails on it the
+        // same way.
         String sortStr;
         char firstChar;
-        // A linear scan over all rows on every call, and onBindViewHolder calls it once per bound
-        // row.
         for (int i = 0; i < getItemCount(); i++) {
             sortStr = ((MeetingJoiner) mList.get(i)).getSortLetters();
             firstChar = sortStr.toUpperCase().charAt(0);
@@ -132,6 +180,27 @@
 
     }
 
+    private void buildSectionIndex() {
+        int count = getItemCount();
+        SparseIntArray positions = new SparseIntArray();
+        boolean partial = false;
+        for (int i = 0; i < count; i++) {
+            String sortStr = ((MeetingJoiner) mList.get(i)).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                partial = true;
+                break;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
+            }
+        }
+        firstPositions = positions;
+        firstPositionsPartial = partial;
+        indexedList = mList;
+        indexedCount = count;
+    }
+
     /**
      * Returns the live array, not a copy, so the caller's changes appear on the next bind.
      */
